Stored preferences can be written but never taken away again. The only way to "forget" a token or a flag is to overwrite it, which leaves the key in the file. Separately, every getter returns a fixed default for a missing key, so a caller cannot tell a stored `false` or `""` from a value that was never saved.

I want three things from the same helper class: a way to delete a single key, a way to empty a whole preferences file, and a way to ask whether a key is present. All of it should work with the same file-name-and-key style the class already uses.

Each method in this class resolves a private-mode SharedPreferences file by name. The save methods open an editor, put one typed value and call commit. The getters read one typed value with a fixed fallback: `Integer.MIN_VALUE` for ints, `""` for strings, `false` for booleans and `0` for longs. The comments above those fallbacks already admit the weakness. For booleans, "absent and stored false look the same". For strings, a missing key gives the same result as a stored empty string.

The program probably leans on this in a few places. The privacy flag "isAgree" is read with `getBooleanValueFormXML` before work is allowed. The first-start flag "EDF_FIRST_START_APP" is read the same way. A token is saved under "USER"/"TOKEN". None of these can be reset except by writing a new value. A reset-by-overwrite leaves a key in the file, and any future check for "was this ever written" then gives the wrong answer.

I add three methods. `containsValueInXML` wraps `SharedPreferences.contains`. `removeValueFromXML` uses `Editor.remove` followed by commit. `clearXML` uses `Editor.clear` followed by commit. The two writers follow the existing save pattern exactly: edit, one operation, commit, void return. Commit's boolean result is ignored, as the save methods already do, so callers see one consistent style. I considered adding getters that take a caller-chosen default instead of a presence check. However, a presence check answers the real question directly, and it leaves the existing getters and their defaults untouched for every current caller.

Some examples. Say nothing has ever been written to "privacy". Today `getBooleanValueFormXML(ctx, "privacy", "isAgree")` gives false, and nothing else can be asked. After the change, `containsValueInXML(ctx, "privacy", "isAgree")` gives false. Once `saveValueToXML(ctx, "privacy", "isAgree", false)` runs, the getter still gives false, but the presence check gives true.

Another example: after `saveValueToXML(ctx, "USER", "TOKEN", "abc")`, the string getter returns "abc". Today the closest thing to logging out is saving "", which leaves the key present. After `removeValueFromXML(ctx, "USER", "TOKEN")`, the getter returns "" and the presence check returns false.

Edge cases. Removing a key that does not exist is a harmless no-op commit, and I note that in a comment. `contains` ignores type, so a key can be present yet still make a typed getter throw ClassCastException. The existing comment on the long getter already warns about that, and it stays true. `clearXML` wipes every key in the named file, not just those written by one feature. That matters because "EDF_AGREEMENT_FILE" probably holds both the agreement state and the first-start flag. I say so in its comment so nobody reaches for it when they mean a single key. For ints, the new check also resolves the corner the comment calls out, where a stored `MIN_VALUE` looks absent. The presence check tells those two cases apart.

Comments elsewhere need small updates. The int, string and boolean getter comments each describe an ambiguity that is now resolvable. I extend each one to point at the presence check rather than leaving it to read as unsolvable. The statements already in those comments remain true, so I only append to them. No getter default, save behaviour or file name changes. Every existing caller compiles and behaves as before.

A test against a real or Robolectric context should pin down three things. First, presence is false before any save, true after a save of false or "", and false again after removal. Second, removal makes each getter return its documented default: `Integer.MIN_VALUE`, "", false and 0. Third, `clearXML` on one file leaves another file's keys alone.

@@ -12,6 +12,12 @@
 
     public static SharedPreferences getSharedPreferences(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    public static boolean containsValueInXML(Context context, String fileName, String key) {
+        // Tells a stored value apart from a missing key, which the getters below cannot do
+        // because each returns a fixed default when the key is absent. The type is not checked.
+        return getSharedPreferences(context, fileName).contains(key);
     }
 
 
@@ -39,23 +45,40 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    public static void removeValueFromXML(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, fileName).edit();
+        // Removing a key that is not present leaves the file as it was.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearXML(Context context, String fileName) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, fileName).edit();
+        // Removes every key in the file, including keys written by other features that share it.
+        editor.clear();
+        editor.commit();
+    }
+
     public static int getIntValueFormXML(Context context, String fileName, String key) {
         SharedPreferences preferences = getSharedPreferences(context, fileName);
         // A missing key gives Integer.MIN_VALUE, so a stored 0 is told apart from an absent one; a
-        // stored MIN_VALUE looks absent.
+        // stored MIN_VALUE looks absent unless containsValueInXML is checked.
         return preferences.getInt(key, Integer.MIN_VALUE);
     }
 
     public static String getStringValueFormXML(Context context, String fileName, String key) {
         SharedPreferences preferences = getSharedPreferences(context, fileName);
-        // A missing key gives "", the same as a stored empty string.
+        // A missing key gives "", the same as a stored empty string; use containsValueInXML to
+        // tell them apart.
         return preferences.getString(key, "");
     }
 
 
     public static boolean getBooleanValueFormXML(Context context, String fileName, String key) {
         SharedPreferences preferences = getSharedPreferences(context, fileName);
-        // A missing key gives false, so absent and stored false look the same.
+        // A missing key gives false, so absent and stored false look the same here;
+        // containsValueInXML tells them apart.
         return preferences.getBoolean(key, false);
     }
 
